The conditional styling in `borderWith` is harder to follow than it needs to be. It reassigns a mutable `modifier` three times with the same "if this value is set, append that modifier" pattern. It also carries a nullable `slot` through the whole block, although a missing slot already decides the result. Simplify this so that each optional part is handled in one uniform way and the unconfigured mode is settled in one place. Trim the small wrappers `activeBorder` and `stateBorder` in the same spirit. Signatures, drawing order and the resulting modifiers must stay the same for every caller.

`borderWith` runs inside `composed`. It builds a `BorderStateBuilder`, looks up the slot for `LocalBorderMode.current`, creates a `BorderStyle` and lets the slot's `block` fill it in. It then starts from an empty `Modifier` held in a `var` and, for `style.background`, `style.border` and `slot?.content` in turn, reassigns that variable if the value is not null. The result is correct, but the reader has to track a mutable local through three statements that differ only in the value tested and the modifier appended.

The second awkward point is the null slot. The existing comment says that a mode with no configured slot yields no background, border or click handler. The code reaches that outcome indirectly: it still creates a `BorderStyle`, skips `block` through a safe call, tests two style properties that nobody has set, and finally skips the click handler through another safe call. One fact, that nothing is configured for this mode, is therefore spread over several expressions.

I want to settle that fact where the slot is looked up. If the lookup gives null, the `composed` lambda returns a bare `Modifier` immediately, and everything after it works with a non-null `slot`. This relies on a fresh `BorderStyle` having neither a background nor a border, which is what the present comment already promises. The only difference is that no `BorderStyle` is created for an unconfigured mode, and that should have no visible effect, though the constructor is worth a quick look.

For the repeated pattern I add a private inline extension, `ifPresent`, which takes a nullable value and a transform and returns either the transformed modifier or the receiver unchanged. The three steps become a chain, and the `var` disappears. An alternative is to write `then(value?.let { ... } ?: Modifier)` at each step, but that repeats the fallback three times and only swaps one kind of duplication for another. The helper is generic because it has to accept the background, the stroke and the click handler, which are values of different types.

Order matters here. The background must come before the border so that the stroke draws over the fill, and both use `style.shape`. I put these two steps in a small private `drawStyle` extension and move the comment about ordering there, next to the code it describes. The click handler stays in `borderWith`, because it comes from the slot and not from the style, and it is still appended last. I also keep reading `style.shape` after `block` has run, since the block may have changed the shape.

Take a builder that configures only `Active`, while the local holds `Inactive`. Today `slot` is null, a `BorderStyle` is built, all three tests find null and the result is the empty `Modifier`. With the new code the lookup gives null and the lambda returns `Modifier` at once, so the component looks and behaves the same.

Now take an `Active` slot whose block sets a background but no border, and which has a click handler. Today `modifier` becomes the background, is left alone by the border step, and then gains `clickable`. In the new chain `ifPresent` appends the background, returns its receiver for the null border, and appends `clickable` for the handler. Both versions produce background followed by clickable, with the same shape and the same callback.

The two wrappers need only a lighter touch. `activeBorder` names a `mode` only to pass it on in the next statement, and `stateBorder` is a single call to `CompositionLocalProvider`. Both read well as expression bodies, which is the form `interactive` already has. Their parameters and their `Unit` result do not change, so call sites compile as before. I leave `interactive` itself alone, since it is already a plain alias and some screens use that name.

A test should pin the cases that this restructuring could break. An unconfigured mode must give a component with no click action and no drawn fill or stroke. A slot with all three parts must draw the stroke over the fill and invoke its handler once per click. A slot with only one part must apply just that part. It is also worth toggling `isActive` from true to false and checking that the style follows, because the early return now sits on that path.

@@ -30,10 +30,10 @@
 fun activeBorder(
     isActive: Boolean,
     content: @Composable () -> Unit
-) {
-    val mode = if (isActive) ChatMode.Active else ChatMode.Inactive
-    stateBorder(mode = mode, content = content)
-}
+) = stateBorder(
+    mode = if (isActive) ChatMode.Active else ChatMode.Inactive,
+    content = content
+)
 
 /**
  * 将 ChatMode 提供给内容，内容中的 borderWith 据此切换样式
@@ -42,9 +42,7 @@
 fun stateBorder(
     mode: ChatMode,
     content: @Composable () -> Unit
-) {
-    CompositionLocalProvider(LocalBorderMode provides mode, content = content)
-}
+) = CompositionLocalProvider(LocalBorderMode provides mode, content = content)
 
 /**
  * 按当前状态应用 builder 中配置的边框样式
@@ -52,21 +50,15 @@
 fun Modifier.borderWith(
     shape: Shape,
     builder: BorderStateBuilder.() -> Unit
-): Modifier {
-    return composed {
-        // A mode with no configured slot gives null, so the returned modifier has no background,
-        // border or click handler.
-        val slot = BorderStateBuilder().apply(builder).stateMap[LocalBorderMode.current]
-        val style = BorderStyle(shape)
-        slot?.block?.invoke(style)
-        var modifier: Modifier = Modifier
-        // The background is applied before the border, so the stroke draws over the fill, and both
-        // are clipped to the same shape.
-        style.background?.let { modifier = modifier.background(it, style.shape) }
-        style.border?.let { modifier = modifier.border(it, style.shape) }
-        slot?.content?.let { modifier = modifier.clickable(onClick = it) }
-        modifier
-    }
+): Modifier = composed {
+    // A mode with no configured slot gets no background, border or click handler.
+    val slot = BorderStateBuilder().apply(builder).stateMap[LocalBorderMode.current]
+        ?: return@composed Modifier
+    val style = BorderStyle(shape)
+    slot.block?.invoke(style)
+    Modifier
+        .drawStyle(style)
+        .ifPresent(slot.content) { clickable(onClick = it) }
 }
 
 /**
@@ -76,3 +68,19 @@
     shape: Shape,
     builder: BorderStateBuilder.() -> Unit
 ): Modifier = borderWith(shape, builder)
+
+/**
+ * Appends the fill and stroke set in [style]. The background is applied before the border, so the
+ * stroke draws over the fill, and both are clipped to the same shape.
+ */
+private fun Modifier.drawStyle(style: BorderStyle): Modifier =
+    ifPresent(style.background) { background(it, style.shape) }
+        .ifPresent(style.border) { border(it, style.shape) }
+
+/**
+ * Applies [transform] when [value] is set, otherwise returns this modifier unchanged.
+ */
+private inline fun <T : Any> Modifier.ifPresent(
+    value: T?,
+    transform: Modifier.(T) -> Modifier
+): Modifier = if (value != null) transform(value) else this
